The embeddedPDV identification choice only notices a bad pairing of choice ID and element partway through encoding. An unset or unknown choice, a missing element, or an element of the wrong type for the chosen alternative fails with an assortment of exceptions, including ClassCastException and NullPointerException. By then the XER encoder may have opened the wrapper element, the BER stream encoder may have written the outer tag with an indefinite length, or events may already have been fired. Every encoder should reject such a choice with an Asn1Exception that says what is wrong, before it writes anything.

This class carries one of six alternatives, chosen by `choiceID` and stored in `element`. Four encoders read them: BER into a buffer, XER, PER, and BER onto an output stream. None of them checks the pair before acting on it. Each one casts the element inside its switch, according to `choiceID`, and only the `default` branch notices an unset or unknown ID. The constructor's own comment admits this: a mismatched ID and argument are accepted at construction and blow up later with a ClassCastException.

Where the failure surfaces depends on the encoder. The BER stream encoder is the worst case. When `explicit` is true, it calls `encodeTagAndIndefLen(TAG)` before the switch. An invalid choice or a bad cast then leaves an outer tag with an indefinite length and no contents and no end-of-contents octets. A stream that has been written to cannot take that back.

The XER encoder has the same problem on a smaller scale. It writes the start element, `embeddedPDV_identification` by default, and calls `incrLevel()` before the switch. The document is left half open, and the encoder's level is off by one for whoever catches the exception.

The PER encoder writes the index first, `choiceID - 1` as a constrained whole number over six values, and switches afterwards. For an unset choice it hands -1 to `encodeConsWholeNumber`. That call probably fails inside the buffer with its own message, or writes bits that make no sense, before the `default` branch can report an invalid choice.

The BER buffer encoder writes backwards, so nothing lands in the buffer before its switch. The failures still differ from case to case, though. A wrong type is a ClassCastException from the cast. A null element, which `set_syntaxes(null)` or the generic constructor can store, passes the cast and then fails with a NullPointerException. By that point `startElement` has already gone to the event dispatcher, so listeners see an element open that never closes.

Take `new Asn1XmlEmbeddedPDV_identification(_SYNTAX, new Asn1Integer())` as a first example. Today the BER buffer encoder throws ClassCastException at `(Asn1ObjectIdentifier)getElement()`. The XER encoder throws the same exception after it has already emitted the wrapper start element. The stream encoder with `explicit` true throws it after writing the outer tag. With the check in place, all four throw an Asn1Exception reading "Alternative syntax of embeddedPDV_identification requires Asn1ObjectIdentifier but holds Asn1Integer". The buffer, stream, XML output and event dispatcher are all left untouched.

A second example is a freshly constructed object with nothing chosen, where `choiceID` is probably 0. Today the stream encoder with `explicit` true writes the outer tag and then throws Asn1InvalidChoiceOptionException, and the PER encoder tries to encode -1. With the check, every encoder throws Asn1InvalidChoiceOptionException and writes nothing.

The fix is a single private check that every encoder calls before it writes anything. It does three things. It rejects a `choiceID` outside `_SYNTAXES`..`_FIXED` with the existing Asn1InvalidChoiceOptionException, so the exception type for an unset or unknown choice stays what callers already see. It rejects a null `element` with an Asn1Exception that names the alternative. It then compares the element's runtime type with the type the alternative requires and throws an Asn1Exception naming both the expected and the actual type.

The required types go in a static table indexed by `choiceID - 1`, in the order of the choice constants. This is the same shift the PER encoder and decoder already use. `Class.isInstance` accepts exactly what the cast accepts for a non-null value, so subclasses that encode correctly today still pass. The messages use `getElemName()`, which already maps each valid ID to its name.

The code suggests two other places to validate. The first is the constructor that takes an arbitrary `Asn1Type`. It declares no checked exception, so throwing there would change its signature or force an unchecked exception on every caller. It also would not cover the other ways an element gets in: `setElement` inherited from the parent class, the typed setters given a null, and the PER decoder writing `choiceID` and `element` directly. The second place is `setElement` itself, which is shared with the sibling choice classes and is not this class's to change. Checking at encode time catches every route, including objects restored by deserialization.

The casts inside the switches stay. After the check they cannot fail, but they keep each branch readable and typed. The `default` branches stay as well and become unreachable safeguards. The BER buffer encoder's comment there claimed that an unset choice fails at that point before any outer tag is written, which would no longer be true, so I reword it to say the check now rejects such an ID earlier. The constructor comment that promises a ClassCastException also has to change, to say that a mismatch is still accepted at construction but is reported as an Asn1Exception when encoding starts.

Callers will notice one difference. Code that catches ClassCastException or NullPointerException around encoding these objects now receives an Asn1Exception instead, and the messages are new. That is the purpose of the change, and every encoder already declares Asn1Exception. Valid choices encode exactly as before: the check only reads `choiceID` and `element`, and none of the tag numbers, lengths, element names or event names change. The decoders are not touched, because they always store an element of the matching type.

Edge cases: `set_fixed()` stores `Asn1Null.NULL_VALUE`, which passes the Asn1Null check. In the XER encoder the check runs after a null `name` has been replaced by the default, but before anything is written, so the empty-name mode makes no difference. In the stream encoder the check sits ahead of `encodeTagAndIndefLen`. The comment there, which requires `encodeEOC` whenever the outer tag is opened, stays accurate, because the tag is now opened only when the contents are known to be encodable.

Tests should cover each of the four encoders with three inputs: an unset choice, a mismatched pairing such as `_SYNTAX` with an Asn1Integer, and a null element set through `set_syntaxes(null)`. Each test should assert that the expected exception type is thrown, that the buffer or stream is still empty, that the XER output holds no start element, and that the event dispatcher received no `startElement`. A round trip of every valid alternative through BER, PER and XER should produce the same bytes and text as before.

@@ -45,6 +45,19 @@
 	 * Tag used for the explicit encoding.
 	 */
 	public static final Asn1Tag TAG = new Asn1Tag((short) 128, (short) 32, 0);
+
+	/**
+	 * Runtime types required by the alternatives, indexed by choice ID - 1 in the order of the
+	 * choice ID constants. The encoders cast the element to exactly these types.
+	 */
+	private static final Class<?>[] ALTERNATIVE_TYPES = {
+		Asn1XmlEmbeddedPDV_identification_syntaxes.class,
+		Asn1ObjectIdentifier.class,
+		Asn1Integer.class,
+		Asn1XmlEmbeddedPDV_identification_context_negotiation.class,
+		Asn1ObjectIdentifier.class,
+		Asn1Null.class
+	};
 
 	/**
 	 * SAX handler used for XML decoding, created on first use.
@@ -67,8 +80,9 @@
 	 * @param arg the chosen element.
 	 */
 	public Asn1XmlEmbeddedPDV_identification(byte choiceId, Asn1Type arg) {
-		// The choice ID must match the runtime type of arg; the encoders cast the element
-		// according to choiceID and would throw ClassCastException on a mismatch.
+		// The choice ID must match the runtime type of arg. A mismatch is not rejected here;
+		// every encoder checks the pairing before it writes anything and reports a mismatch
+		// as an Asn1Exception.
 		setElement(choiceId, arg);
 	}
 
@@ -84,6 +98,9 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
+		// Reject an unusable choice before any event is fired or any byte is written.
+		checkChosenElement();
+
 		int totalBytes = 0;
 		int numBytes = 0;
 
@@ -140,8 +157,8 @@
 			buffer.getContext().eventDispatcher.endElement("fixed", -1);
 			break;
 		default:
-			// An unset or unknown choice ID cannot be encoded, so it fails here before any outer
-			// tag is written.
+			// Not reached for an unset or unknown choice ID, which checkChosenElement() already
+			// rejects before any outer tag is written; kept as a safeguard.
 			throw new Asn1InvalidChoiceOptionException();
 		}
 
@@ -174,6 +191,10 @@
 		if (name == null) {
 			name = "embeddedPDV_identification";
 		}
+		// The choice is checked before the enclosing element is opened, so a bad choice leaves
+		// no half-written element and no unbalanced level behind.
+		checkChosenElement();
+
 		// An empty name suppresses the enclosing element. The same test guards the closing tag, so
 		// the start and end elements and incrLevel/decrLevel always stay paired.
 		if (name.length() > 0) {
@@ -241,6 +262,10 @@
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception,
 			IOException {
+		// The choice is checked before the index is written, so an unset choice never reaches
+		// the index encoding as -1.
+		checkChosenElement();
+
 		// The index is encoded as a constrained whole number over six values, so alternatives 1..6
 		// become 0..5; for example, _FIXED (6) is written as 5. Adding or reordering alternatives
 		// changes this count and every index on the wire.
@@ -499,6 +524,33 @@
 	}
 
 	/**
+	 * Checks that a valid alternative is chosen and that the stored element has the type that
+	 * alternative requires. Every encoder calls this before it writes any output or fires any
+	 * event, so an unusable choice never leaves a partial encoding behind.
+	 *
+	 * @exception  Asn1Exception   the choice ID is unset or unknown, no element is set, or the
+	 *    element has the wrong type for the chosen alternative
+	 */
+	private void checkChosenElement() throws Asn1Exception {
+		if (choiceID < _SYNTAXES || choiceID > _FIXED) {
+			throw new Asn1InvalidChoiceOptionException();
+		}
+
+		Object chosen = element;
+		if (chosen == null) {
+			throw new Asn1Exception("No element set for alternative " + getElemName()
+					+ " of embeddedPDV_identification");
+		}
+
+		Class<?> expected = ALTERNATIVE_TYPES[choiceID - 1];
+		if (!expected.isInstance(chosen)) {
+			throw new Asn1Exception("Alternative " + getElemName()
+					+ " of embeddedPDV_identification requires " + expected.getSimpleName()
+					+ " but holds " + chosen.getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * Gets the SAX handler, creating it on first use, and resets it.
 	 * @return the SAX handler
 	 */
@@ -609,6 +661,10 @@
 	@Override
 	public void encode(Asn1BerOutputStream os, boolean explicit)
 			throws Asn1Exception, IOException {
+		// A stream cannot take back bytes, so the choice is checked before the outer tag is
+		// opened; otherwise a failure would leave an indefinite-length tag with no EOC.
+		checkChosenElement();
+
 		if (explicit) {
 			// The stream encoder cannot know the content length in advance, so it opens the outer
 			// tag with an indefinite length. The encodeEOC call at the end must be kept whenever
